A dialog that is queued behind an open one waits for as long as it takes, however stale it has become. A short-lived offer or a "round starting" message can therefore pop up long after it stopped making sense, and the code that queued it has no way to bound the wait.

Let callers give a queued dialog a maximum waiting time. If it has not been shown by then, it should leave the queue unshown, and the caller should be able to learn of that. Dialogs queued without a limit must behave exactly as they do today.

The queue records two things about a waiting dialog, its priority and the panel itself. Nothing in an entry says when it was queued or how long it stays relevant. In update, an entry is polled only when the stack is empty and autoShow is on, so its wait is decided entirely by how long the player keeps other dialogs open and how long autoShow is held off.

That is harmless for a reward or an error notice, which is as valid a minute later as it was at first. It is wrong for anything tied to a moment. Such a dialog comes out of the queue looking fresh, and the code that queued it never gets a say. The cause is simply that the entry carries no notion of time, although update already receives the frame delta that would supply it.

I want the limit to live in the entry and be counted down by update. The alternative is for each caller to run its own timer and withdraw its dialog when that fires, but then every caller has to work out whether the panel is still waiting or has already been opened. The layer knows that without asking: whatever is still in the pending queue has not been released. Keeping the countdown beside the queue means there is only one place where the two facts meet.

Counting down by delta also seems better to me than storing a wall-clock deadline. The layer already advances by the deltas it is given, and a test can drive it with chosen values instead of sleeping. The consequence is that time during which update is not called does not count. That probably includes the app sitting in the background, and I want it stated in the method's documentation, because a caller might otherwise assume real time.

The existing enqueue has to keep its signature and its meaning. The event bus calls it with a priority of 0 in one place and with an index in another, and neither call should notice anything. So the timed form gets its own name, enqueueTimed, and both go through one private helper that fills the entry. That keeps the construction of an entry in a single spot, and a third field cannot be forgotten in one of two copies.

For an entry without a limit I use positive infinity as the remaining time. Subtracting any finite delta from infinity leaves infinity, which is never at or below zero, so the countdown needs no special case and no extra boolean. A sentinel such as minus one would need a check before every subtraction, and forgetting that check would drop every ordinary dialog on its first update.

The order inside update matters. I put the countdown after super.update and before the test for an empty stack. If a limit runs out in the very update in which the stack is found empty, the dialog is dropped and not shown, which matches the promise that it is not shown late. It also means the emptiness check on the queue sees the result, so if the last waiting dialog has just expired, that same update treats the queue as having nothing pending.

Take a dialog queued at priority 1 behind an open one that stays up for ten seconds, with updates of 0.5. Today the only call is enqueue(1, dialog); the entry sits there through all twenty updates and is polled once the stack is empty, if nothing ranks ahead of it. With a limit of 3, the remaining time goes 2.5, 2.0, 1.5, 1.0, 0.5 and then 0. The sixth update removes it, runs its callback, and the later closing of the open dialog finds it gone.

Now take enqueue(0, dialog) with the same updates. The present code stores priority 0 and the panel, and the entry waits. Afterwards it stores the same two values plus infinity and a null callback. After six updates, or six thousand, the remaining time is still infinity, so the entry is polled under the same condition as before.

The caller is told through an optional Runnable. Without it, code that prepared a panel has no moment at which to release it or to choose something else, and polling the queue for a disappearance would not tell expiry apart from being shown. Null is accepted, since many callers will only want the dialog to go away quietly. The layer does not try to dispose of the panel, because who owns its resources is a question for whoever queued it.

Callbacks are the risky part. One may well queue a replacement or clear the whole layer, and doing that in the middle of an iteration over the queue would make the next step of the iterator fail. So the walk only removes the expired entries and gathers them, and the callbacks run when the walk is over. A replacement queued from a callback is not charged for the current delta, and it can be released in the same update if the stack is empty. If one callback clears the layer, others already gathered still run, because their dialogs really did expire.

Removing through the iterator is safe for the heap, since only the remaining time changes and the priority that orders it is never touched. The walk does not go in priority order, so callbacks of dialogs that expire together come in no promised order, and I say so in the documentation. The gathering deque is created only when something has expired, so an ordinary frame does not allocate it.

Two neighbouring behaviours need a decision. Switching autoShow off holds the queue back, but I let limits run on during that time: a message goes stale whether or not the layer is allowed to show it. clearAll discards the waiting entries without running their callbacks, because the layer is being reset and the dialogs have not timed out. Both deserve a remark at the method concerned. A limit of zero, a negative one or NaN is a caller's mistake, and enqueueTimed refuses it with an IllegalArgumentException; the check is phrased as not greater than zero so that NaN is caught as well.

A test should pin down that an entry with limit 3 is still pending after five updates of 0.5 and gone after the sixth, with its callback run exactly once. It should also check that an entry from plain enqueue survives any number of updates behind an open dialog, that a callback which queues another dialog raises no exception, that the countdown continues with autoShow off, and that clearAll runs no callback. A case with mixed entries, where only the middle one expires, would guard the removal during the walk.

@@ -1,5 +1,7 @@
 /*
  * Keeps the open dialogs in a stack, newest on top, plus a queue of dialogs waiting by priority.
+ * A waiting dialog may carry a time limit, which update counts down; once it runs out, the dialog
+ * leaves the queue unshown.
  * push adds a dialog to the stack and to the layer's table. While autoShow is on and nothing is
  * open, update passes one pending dialog per call to the event bus. With nothing pending, it runs
  * the one-shot empty callback instead. Back presses close the top dialog or, with none open, show
@@ -22,6 +24,12 @@
 import java.util.PriorityQueue;
 
 public class DialogStack extends ActorWrapper {
+    /**
+     * Remaining time of a pending dialog without a limit. Subtracting a frame's delta leaves
+     * infinity unchanged, so such a dialog never runs out.
+     */
+    private static final float NO_TIME_LIMIT = Float.POSITIVE_INFINITY;
+
     /**
      * Newest at the head, so peek and iteration start from the top dialog.
      */
@@ -87,10 +95,35 @@
     }
 
     public void enqueue(int priority, AssetPanel dialog) {
+        this.addPending(priority, dialog, NO_TIME_LIMIT, null);
+    }
+
+    /**
+     * Queues a dialog that is only worth showing for a while. If it is still waiting after maxWait
+     * seconds, it is dropped from the queue without being shown.
+     * <p>
+     * The wait is measured by the deltas passed to update, so time without updates does not count.
+     *
+     * @param maxWait   longest wait in seconds, must be greater than zero
+     * @param onExpired run once if the dialog is dropped for waiting too long, may be null. When
+     *                  several dialogs run out in the same update, their callbacks come in no
+     *                  particular order.
+     */
+    public void enqueueTimed(int priority, AssetPanel dialog, float maxWait, Runnable onExpired) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(maxWait > 0f)) {
+            throw new IllegalArgumentException("maxWait must be greater than zero: " + maxWait);
+        }
+        this.addPending(priority, dialog, maxWait, onExpired);
+    }
+
+    private void addPending(int priority, AssetPanel dialog, float timeLeft, Runnable onExpired) {
         DialogStack.PrioritizedDialog entry =
                 new DialogStack.PrioritizedDialog();
         entry.priority = priority;
         entry.dialog = dialog;
+        entry.timeLeft = timeLeft;
+        entry.onExpired = onExpired;
         this.pendingQueue.add(entry);
     }
 
@@ -100,6 +133,8 @@
 
     public void clearAll() {
         this.dialogStack.clear();
+        // Waiting dialogs are discarded here, not expired, so their onExpired callbacks do not
+        // run.
         this.pendingQueue.clear();
         // Group.clear drops every child and action of the layer's table, not only the stacked
         // dialogs.
@@ -111,6 +146,10 @@
         return this.dialogStack;
     }
 
+    /**
+     * While false, pending dialogs are held back. Their time limits keep counting down, so a timed
+     * dialog can run out during a long hold.
+     */
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
     }
@@ -149,6 +188,8 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // Comes first, so a dialog whose limit passes in this update is dropped rather than shown.
+        this.expirePending(delta);
         // Once no dialog is open, show the next pending one or run the empty callback
         if (this.dialogStack.isEmpty() && this.autoShow) {
             if (!this.pendingQueue.isEmpty()) {
@@ -175,8 +216,48 @@
         }
     }
 
+    /**
+     * Takes delta off the remaining time of every pending dialog and drops those that have run out.
+     */
+    private void expirePending(float delta) {
+        ArrayDeque<PrioritizedDialog> expired = null;
+        Iterator<PrioritizedDialog> it = this.pendingQueue.iterator();
+
+        while (it.hasNext()) {
+            PrioritizedDialog entry = it.next();
+            // The priority is left alone, so the queue's order stays valid.
+            entry.timeLeft -= delta;
+            if (entry.timeLeft <= 0f) {
+                it.remove();
+                if (expired == null) {
+                    expired = new ArrayDeque<>();
+                }
+                expired.add(entry);
+            }
+        }
+
+        if (expired == null) {
+            return;
+        }
+
+        // Callbacks wait until the walk is over, since one may enqueue or clear dialogs itself.
+        for (PrioritizedDialog entry : expired) {
+            if (entry.onExpired != null) {
+                entry.onExpired.run();
+            }
+        }
+    }
+
     private class PrioritizedDialog {
         int priority;
         AssetPanel dialog;
+        /**
+         * Seconds left before the dialog is dropped, or NO_TIME_LIMIT.
+         */
+        float timeLeft;
+        /**
+         * Run when the dialog is dropped for waiting too long; may be null.
+         */
+        Runnable onExpired;
     }
 }
